The next and previous menu actions keep their position from the last search even after the text in the search box changes. A new word is then searched only from wherever the old word stopped, so earlier or later matches are missed. A changed search should start afresh.

Today `gk` is the only search state. The next action scans from `gk` to the end and sets `gk` just past a match. The previous action scans down from `Math.min(gk, count - 1)` and sets `gk` to one below a match. Nothing records which text produced that position. So when the user types a different word, both actions carry on from a position that belongs to the old word.

Take the lines "apple", "banana", "apple pie". A next press for "pie" matches line 2 and sets `gk` to 3. If the text then becomes "apple", a next press loops from 3 while k < 3, so it never runs, finds nothing and leaves `gk` at 3. Line 0 is never reached. Likewise, after "apple" is found at line 0 (`gk` = 1), changing to "pie" and pressing previous scans only lines 1 and 0 and misses line 2. With the change, the first example resets `gk` to 0 and finds line 0, leaving `gk` = 1. The second resets `gk` to 2, finds line 2 and leaves `gk` = 1.

I will remember the lowercased search text from the last press. A small helper compares it with the current text and, when they differ, sets `gk` to a start position supplied by the caller. Next passes 0. Previous passes the last index, so a fresh backward search really begins at the bottom and not at line 0. I considered wrapping around at the ends instead, but that does not help when the text changes. Resetting only on change also keeps step-by-step continuation for an unchanged query. The comparison uses the same lowercasing as the matching, so a change in case alone is not a new search.

For an empty list, `count - 1` would be -1. A later next press with the same text would then call `getItem(-1)`. So previous clamps with `Math.max(count - 1, 0)`. The `gk` comment and the previous comment need updating. A test should type one word, press next, change the word and check that the earlier match is selected.

@@ -43,9 +43,25 @@
     private WebView webview;
 	private SearchView sv;
 	/**
-	 * The position where the next forward search starts, 0 before any search.
+	 * The position where the next forward search starts, 0 before any search. It is reset
+	 * whenever the search text differs from the one used by the last press.
 	 */
 	int gk=0;
+	/**
+	 * The lowercased search text used by the last next or previous press, null before any search.
+	 */
+	String lastSearch = null;
+
+	/**
+	 * Moves gk to start when the search text is not the one used by the last press.
+	 */
+	private void resetIfSearchChanged(int start) {
+		String query = searchtext1.getText().toString().toLowerCase();
+		if (!query.equals(lastSearch)) {
+			gk = start;
+			lastSearch = query;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +153,7 @@
 			return true;
 		}
 		if (id == R.id.next) {
+			resetIfSearchChanged(0);
 			int c = listView.getAdapter().getCount();
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// Scans forward from gk. On a match it selects that line and sets gk just past it, so
@@ -157,7 +174,9 @@
 			return true;
 		}
 		if (id == R.id.previous) {
-			// Searches backward from gk, at most the last item, down to the first item.
+			resetIfSearchChanged(Math.max(listView.getAdapter().getCount() - 1, 0));
+			// Searches backward from gk (the last item for a new search text), at most the last
+			// item, down to the first item.
 			for (int l = Math.min(gk, listView.getAdapter().getCount() - 1); l >= 0; l--) {
 				if (listView.getAdapter().getItem(l).toString().toLowerCase().contains(searchtext1.getText().toString().toLowerCase())) {
 					listView.setSelection(l);
